The publish-form tests only follow happy returns from the picture picker and the grade list. Nothing checks what happens when a user opens one of those screens and backs out without choosing. The form should keep the pictures and grade it already had, keep refusing on the same grounds, and still publish normally afterwards. Re-grading is also untested: every grade should show its own name on the form, and the last choice should win. These are everyday paths, and a form that drops its state or crashes on a cancelled result would go unnoticed today.

Today pick() and grade() drive the two sub-screens of the publish form. pick() clicks the grid's add cell, checks that a ChoosePicAct request went out, and answers it with RESULT_OK and a KEY_IMGLIST of paths. grade() clicks the quality row, builds QualityAct from the request intent, taps one list entry, and passes QualityAct's own result code and intent back through receiveResult. Both helpers always end in a choice. No test delivers the result a real user produces by pressing back on either screen.

On Android, a picker left with back delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads KEY_IMGLIST without checking the code would throw on that null. One that does check could still wrongly clear the grid. The grade list has the same shape of risk. A QualityAct that reports OK on back, or a form that resets its grade label on any returned result, would both pass the current suite. These are the paths I want pinned down.

I want two new helpers beside the existing ones, following their style. unpick() clicks the add cell the same way pick() does, at the grid's count minus one. It asserts that the request is for ChoosePicAct, answers with RESULT_CANCELED and a null intent, idles the main looper, and returns the cell count it saw before opening the picker. ungrade() clicks the quality row, builds QualityAct from the request intent as grade() does, and calls onBackPressed. It asserts that QualityAct is finishing and that its result code is RESULT_CANCELED, then forwards that code and intent to the form exactly as grade() forwards a real choice.

I considered building ungrade() by hand-crafting a cancelled result, the way unpick() does. I rejected that, because QualityAct is a real activity in this suite and its own answer to back is part of what is worth checking. The picker is different. pick() already fakes its reply instead of building ChoosePicAct, so faking the cancel there is consistent. The shape of that reply, a cancelled code with no data, is fixed by the platform rather than by the app.

Two small readers go with the helpers. cells() gives the picture grid's adapter count, add cell included. label() gives the text of release_secondhand_new_qualotyTv. The first test already reads that label inline. With a name for it, the new grade tests stay short and don't repeat the cast.

The refusal test gets sharper at its first step. After the first commit toasts "请上传至少4张图片", it now backs out of the picker, checks that the grid's count is unchanged, and commits again. pick() notes that with no pictures the add cell sits at position 0, so that count is probably 1 before and after. The same text would still be the latest toast even if the second commit showed nothing. So I also record ShadowToast.shownToastCount() beforehand and require exactly one more toast afterwards. That proves the commit really ran the picture check again rather than doing nothing. The rest of that test and its final count comparison stay as they are.

A new test covers backing out after a real pick. It picks four pictures, calls unpick(), and requires the cell count to equal what unpick() reported. It then fills the description "返回后仍保留四张图，可小刀", takes grade 0, and sets price 450. After commit it waits for the done dialog's left button, as the first test does. The first test notes that the stored title is the description up to its comma. So the backend should hold an item titled "返回后仍保留四张图" with price "450" and four entries in ProductImage. If the cancel had emptied or shrunk the grid, the commit would stop at the picture refusal, the dialog would never come, and the await would fail.

A second new test covers the grade list. With pictures and a description in place, it reads label() before any grade as the unset text. After ungrade() the label must still equal that text, and commit must toast "请选择成色", the grade refusal. It then picks grade 1, which the first test shows labels the form "99新". Another ungrade() must leave "99新" in place, and commit must move past the grade check to "请填写期望售卖价格". That covers a cancel both before and after a choice.

The third new test covers re-grading. It opens grade() once at position 0 to learn the list. It then walks every position from the last down to 0, checking each time that QualityAct shows the same list and that the label reads the part of the chosen entry before its line break. Entry 0 is "全新\n未拆封或未激活，配件齐全", and entry 1 labels "99新". So the form probably shows each grade's first line, though that rule for the middle entries still rests on those two data points. Walking downwards also means the final choice differs from the previous one. After the loop the label must read "全新", which shows that a later grade replaces an earlier one instead of being ignored.

For edge cases, lv.getChildAt(position) at the last index relies on all five rows being laid out. grade() already depends on that for its positions, and five short rows fit Robolectric's default screen. Repeated grade() calls each consume one started-activity entry through getNextStartedActivityForResult, so calling them back to back is safe. unpick() reads the count before clicking, so the position it clicks is always the add cell, however many pictures are present.

Backend state is probably shared across tests in a run, since published() counts are compared within a test rather than assumed to start empty. The new publish test therefore uses a title no other test uses, and find() returns the first exact match. The refusal test's before-and-after count is unaffected, because every new cancel happens before any successful commit in that test.

Nothing that other test classes call changes. png, open, pick, post, send, published, publish and find keep their signatures and behaviour. The chooser test's use of open and pick, and the release-list test's use of post, publish, published and find, get exactly what they get today. The only new imports would be for onBackPressed and the RESULT codes, and Activity is already imported, so none are needed.

Finally, the header comment lists the helpers and what the tests cover. It would be incomplete once unpick() and ungrade() exist and the suite covers backing out and re-grading, so I extend it to name both helpers and the new coverage, keeping its existing sentences.

@@ -4,8 +4,10 @@
  * for the form, pick() answers the ChoosePicAct request with those paths, and grade() runs
  * QualityAct and hands its result back. post(), send() and published() call the backend directly
  * so the tests can check what it stored, and publish() posts a one-picture multipart form the way
- * ReleaseSecondThread does. The tests cover a full publish, each validation refusal in order, and
- * an upload that fails once storage is removed.
+ * ReleaseSecondThread does. unpick() and ungrade() back out of ChoosePicAct and QualityAct without
+ * a choice, the way a user pressing back does. The tests cover a full publish, each validation
+ * refusal in order, an upload that fails once storage is removed, backing out of the picker and
+ * the grade list, and re-grading.
  */
 package com.MIRIVO.sph;
 
@@ -109,6 +111,24 @@
 		// the grid update before the caller goes on.
 		shadowOf(act).receiveResult(intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("KEY_IMGLIST", paths));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The picture grid's cell count, the add cell included. */
+	static int cells(ReleaseSecondHandAct act) {
+		return ((GridView) act.findViewById(R.id.release_secondhand_new_picGv)).getAdapter().getCount();
+	}
+
+	/** The grid's add cell, left in the picker without choosing; gives the grid's count before. */
+	static int unpick(ReleaseSecondHandAct act) {
+		GridView picGv = act.findViewById(R.id.release_secondhand_new_picGv);
+		int count = cells(act);
+		picGv.performItemClick(null, count - 1, 0);
+		Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(ChoosePicAct.class.getName(), intent.getComponent().getClassName());
+		// A picker left with back answers RESULT_CANCELED and no data, as Android delivers it.
+		shadowOf(act).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return count;
 	}
 
 	/** Chooses a grade in QualityAct; gives the grade list it showed. */
@@ -125,6 +145,23 @@
 		// return takes.
 		shadowOf(act).receiveResult(intent, shadowOf(quality).getResultCode(), shadowOf(quality).getResultIntent());
 		return shown;
+	}
+
+	/** Opens QualityAct from the quality row and leaves it with back, passing its result on. */
+	static void ungrade(ReleaseSecondHandAct act) {
+		act.findViewById(R.id.release_secondhand_new_qualityrela).performClick();
+		Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
+		QualityAct quality = Robolectric.buildActivity(QualityAct.class, intent).setup().get();
+		quality.onBackPressed();
+		assertTrue(quality.isFinishing());
+		// Nothing was chosen, so QualityAct must not report a grade.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(quality).getResultCode());
+		shadowOf(act).receiveResult(intent, shadowOf(quality).getResultCode(), shadowOf(quality).getResultIntent());
+	}
+
+	/** The grade the form shows beside its quality row. */
+	static String label(ReleaseSecondHandAct act) {
+		return ((TextView) act.findViewById(R.id.release_secondhand_new_qualotyTv)).getText().toString();
 	}
 
 	static void fill(ReleaseSecondHandAct act, int id, String text) {
@@ -234,6 +271,27 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerKeepsThePicturesAndStillPublishes() throws Exception {
+		ReleaseSecondHandAct act = open();
+		pick(act, pictures(4));
+		int before = unpick(act);
+		// The grid keeps the same cells it had before the picker opened.
+		assertEquals(before, cells(act));
+		fill(act, R.id.release_secondhand_new_aboutGoodsE, "返回后仍保留四张图，可小刀");
+		grade(act, 0);
+		fill(act, R.id.release_secondhand_new_priceE, "450");
+		act.findViewById(R.id.release_secondhand_new_commitBtn).performClick();
+		// Had the cancel dropped pictures, the commit would stop at the picture refusal and this
+		// dialog would never appear.
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sph_btn_left) != null);
+		JSONObject item = find(published("1", "1"), "返回后仍保留四张图");
+		assertNotNull(item);
+		assertEquals("450", item.getString("ProductPrice"));
+		assertEquals(4, item.getJSONArray("ProductImage").length());
+	}
+
+	@Test
 	public void refusesAnIncompleteFormAndAsksToSignIn() throws Exception {
 		// This count, compared at the end, proves that no refused attempt stored an item.
 		int before = published("1", "1").length();
@@ -242,6 +300,14 @@
 		commit.performClick();
 		// Commit checks run in order: pictures, description, grade, price, then sign-in, and each
 		// press stops at the first one that fails.
+		assertEquals("请上传至少4张图片", ShadowToast.getTextOfLatestToast());
+		// Backing out of the picker with nothing chosen changes neither the grid nor the refusal,
+		// and the next press shows the refusal once more.
+		int empty = unpick(act);
+		assertEquals(empty, cells(act));
+		int toasts = ShadowToast.shownToastCount();
+		commit.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请上传至少4张图片", ShadowToast.getTextOfLatestToast());
 		pick(act, pictures(3));
 		commit.performClick();
@@ -263,6 +329,27 @@
 		commit.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(before, published("1", "1").length());
+	}
+
+	@Test
+	public void backingOutOfTheGradeListKeepsTheFormsGrade() throws Exception {
+		ReleaseSecondHandAct act = open();
+		pick(act, pictures(4));
+		fill(act, R.id.release_secondhand_new_aboutGoodsE, "备用机");
+		View commit = act.findViewById(R.id.release_secondhand_new_commitBtn);
+		String unset = label(act);
+		// Backing out before any grade leaves the form ungraded, so the grade refusal remains.
+		ungrade(act);
+		assertEquals(unset, label(act));
+		commit.performClick();
+		assertEquals("请选择成色", ShadowToast.getTextOfLatestToast());
+		grade(act, 1);
+		assertEquals("99新", label(act));
+		// Backing out after a grade keeps it, so the commit goes on to the price check.
+		ungrade(act);
+		assertEquals("99新", label(act));
+		commit.performClick();
+		assertEquals("请填写期望售卖价格", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -287,4 +374,17 @@
 		assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void eachGradeShowsItsNameAndTheLastChoiceWins() throws Exception {
+		ReleaseSecondHandAct act = open();
+		List<String> grades = grade(act, 0);
+		// A grade entry is its name, a line break, then its description; the form shows the name.
+		// Walking down from the last entry makes every choice differ from the one before it.
+		for (int i = grades.size() - 1; i >= 0; i--) {
+			assertEquals(grades, grade(act, i));
+			assertEquals(grades.get(i).split("\n")[0], label(act));
+		}
+		assertEquals("全新", label(act));
+	}
 }
